Every branch of the callback dispatcher casts its two arguments to the types its opcode expects. When a caller pairs an opcode with the wrong argument types, the failure is a bare ClassCastException. It does not say which opcode was running or what was actually passed, so a mis-wired callback is hard to trace back to its construction site. A type mismatch should instead be reported as an invalid-argument error that names the opcode and the runtime types of both arguments. The original cast failure should stay attached as the cause.

The class comment already states that matching opcode and argument types is a precondition. The switch in invoke enforces that precondition only implicitly, through casts such as `(WhereToGoItem) second` in opcode 5 or `(Z_2) first` in the marker branches. When one of those casts fails, the caller gets a ClassCastException whose text names only the two classes involved. That is a poor message for this class in particular. One type backs twenty-nine different callbacks plus a default branch, so the same source of exception can mean "opcode 8 was handed a Float" or "opcode 22 was handed a LatLng", and neither the opcode nor the other argument appears anywhere in the error.

I want the error to carry three things: the opcode in this.opcode, the runtime class of first, and the runtime class of second. The cast failure itself should remain reachable as the cause. The natural exception type for a precondition on arguments is IllegalArgumentException, which is in the standard library and needs no import.

The obvious way to do this would be a try around the whole switch. However, that would re-indent every one of its cases, and the switch already contains its own try/catch blocks for RemoteException. Instead I move the existing body into a private dispatch method with the same parameters. invoke keeps its @Override annotation and signature and becomes a thin wrapper: it calls dispatch and translates a ClassCastException into the new error. Nothing else about the body changes. The RemoteException handling in opcodes 10, 12, 21, 23, 24 and 26 still rethrows I7.a_2 exactly as before, and that exception passes through the wrapper untouched, because it is caught only if it is a ClassCastException, which it probably is not.

I considered validating the argument types up front, per opcode, before entering the switch. That would duplicate every cast in a second table that could drift from the branches. Catching the cast failure keeps the branches as the single source of truth. I also considered rejecting unknown opcodes in the constructors. That would be wrong: anything negative or above 28 deliberately reaches the default branch, which adds a coroutine context element, so those values are valid.

One honest limitation is that the catch cannot tell an argument cast from a cast deeper inside a branch, such as `(L7.a_2) marker.a` or something inside the composable calls. The message therefore says the opcode "cannot handle arguments" and lists the types, and the original ClassCastException stays as the cause, so an internal failure can still be read from the chain. Null arguments pass every cast, so a null into an unboxing branch still ends as a NullPointerException, as it does today. For the message, a small helper prints "null" for a null argument and the class name otherwise, so building the message can never throw.

For an example, take opcode 5 invoked with (1, "x"). Today the Integer cast succeeds, the WhereToGoItem cast fails, and the caller sees a ClassCastException about String and WhereToGoItem with no opcode. With the new lines, the caller sees an IllegalArgumentException reading "MapCallbacks opcode 5 cannot handle arguments (java.lang.Integer, java.lang.String)", whose cause is that same ClassCastException. As a second case, take opcode 40 with a String first argument. Today the CoroutineContext cast fails anonymously. Now the message names opcode 40, which immediately points at the default branch.

A caller that caught ClassCastException specifically would now see a different type, and that is the visible change the task asks for. The class comment states the precondition without saying what a failure throws, and the opcode 3 comment describes the failure as simply throwing, so I update them to say what is thrown. I also extend the comment above invoke.

A test should construct MapCallbacks(5) and call invoke(1, "x"). It should assert IllegalArgumentException, a message containing "opcode 5", java.lang.Integer and java.lang.String, and a ClassCastException cause. A second test should check that a null second argument is described as "null" when the first argument is the one that mismatches, for instance opcode 3 with (5, null). A third should check that correctly typed calls, such as opcode 4 with (false, false), still return true.

@@ -5,7 +5,8 @@
  * 21–26 update the marker held by a Z_2 node, through W7.l_2 setters or by writing a Parcel
  * straight to its binder delegate, while 15–20 store listeners on the node. Any other opcode adds
  * a coroutine context element. Every branch casts its arguments, so matching opcode and argument
- * types is a precondition.
+ * types is a precondition; a failed cast is reported as an IllegalArgumentException naming the
+ * opcode and the runtime types of both arguments, with the ClassCastException as its cause.
  */
 package app.map.callbacks;
 
@@ -36,9 +37,21 @@
         this.opcode = opcode;
     }
 
-    // Each opcode selects one of the two-argument callbacks sharing this class.
+    // Each opcode selects one of the two-argument callbacks sharing this class. A cast that fails
+    // inside a branch is reported with the opcode and the runtime types of both arguments.
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return dispatch(first, second);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "MapCallbacks opcode " + this.opcode + " cannot handle arguments ("
+                            + describeArgument(first) + ", " + describeArgument(second) + ")",
+                    e);
+        }
+    }
+
+    private Object dispatch(Object first, Object second) {
         switch (this.opcode) {
             case 0:
                 D0.m_2 composer = (D0.m_2) first;
@@ -61,7 +74,7 @@
                 String str = (String) first;
                 String str2 = (String) second;
                 // Returns the first string unchanged; the second is still cast, so a non-String
-                // second argument throws.
+                // second argument is rejected with an IllegalArgumentException naming opcode 3.
                 return str;
             case 4:
                 boolean booleanValue = ((Boolean) first).booleanValue();
@@ -266,4 +279,9 @@
     public MapCallbacks(int unused, int opcode) {
         this.opcode = opcode;
     }
+
+    // Used only for error messages, so it must never throw itself.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
